The reply restriction test only follows the buyer who does as he is told: he taps chat, accepts the request to verify and ends up in the KYC upload. Nothing covers the buyer who closes the restriction dialog without answering. If closing it opened the reply, or if the next tap on the chat button let him through, the test would still pass. Please cover that buyer too: closing the dialog must start nothing and leave him restricted, and the next tap must ask again and still lead into KYC. The existing checks should all stay.

The single test here takes one path. It waits until the checker reports a restriction, taps the chat button once, sees the restriction dialog with "Verify your identity", checks that no activity has started, presses buttonVerify, confirms, and compares the started intent with KycUploadActivity. Every step assumes a buyer who cooperates.

The class comment promises more than that. It says that the chat button asks the buyer to verify instead of opening the reply. A restriction is only worth something if it outlasts being ignored, and the easiest way to ignore it is to close the dialog. The null check on the next started activity runs only while the first dialog is still up, so it says nothing about what happens once the dialog is gone.

Two faults show the gap. Suppose the page remembered that it had already asked and opened the reply on the second tap. The present test taps once, gets null from getNextStartedActivity, goes on to the upload screen and passes. Or suppose closing the dialog itself started the reply. The present test never closes the dialog as a separate act, so it passes again. With the new case, the first fault fails during the second tap, at the latest on that same null check, and the second fails right after the dismissal, where the next started activity has to be null.

I want this as a case of its own, not as extra steps in the middle of the existing one. Putting the dismissal into the present test would mean that the plain path, one tap and then verify, is no longer tested by itself, and a failure would be harder to place. The price is that both cases need the same long preparation, so I split the present body into three private steps: opening the ad page at the soft limit, tapping the chat button up to the restriction dialog, and following that dialog into KYC. The statements and their explanatory comments keep their order inside those steps, so the existing case still runs the same checks in the same sequence. Copying the body instead would leave two versions of the sign-in to maintain.

The preparation has to hand back the page and not just leave the chat in the right state, because the button, the fragment manager and the page's shadow all hang off that one activity. It returns only after the wait for isReplyRestricted has succeeded, which keeps the rule from the comment above that wait: a tap made too early would not yet see the count of 20. The tapping step returns the dialog fragment, since one case presses its verify button and the other closes it first.

For closing I use dismiss() on the DialogFragment. Sending a back press would be closer to what a finger does, but then the outcome depends on whether the dialog may be cancelled that way, which is a separate question and not the one asked here. dismiss() only queues the fragment transaction, so the main looper has to be idled before I look at the result. Without that, the fragment could still be found under its tag, and worse, the second lookup could pick up the old dialog and make the case pass for the wrong reason.

That is why the new case first asserts that findFragmentByTag returns null for RestrictedConversationDialog. Only when the first dialog is truly gone does the second one prove that the button asked again. Then come two checks on what closing did: no activity was started from the page, and the checker still reports a restriction. The second tap goes through the same step as the first, so it repeats the check for the dialog's text and the null check on started activities.

I let the new case end in the KYC upload as well. A buyer who changes his mind should find a dialog that works, not just one that looks right, and reusing the last step costs one line. It also catches a returning dialog whose verify button no longer leads anywhere.

Two points still have to be checked when it runs. The backend is a static class rule, so both cases share it, and each one signs in and opens the conversation again. Both store the same preferences for the same buyer, so the order of the cases should not matter, but the chat SDK instance probably outlives a single case and I should confirm that a second start goes through cleanly. The other point is a possible guard against quick double taps on the chat button; if there is one, the second tap may need the clock moved on.

Apart from that, only the two descriptions need attention. The header follows one tap to the upload intent and should mention the second case, and the class comment should say that closing the dialog is no way round it. No new imports are needed, because assertNull, assertTrue, Looper and DialogFragment are all in use already.

@@ -4,7 +4,8 @@
  * opens an ad page from an ad widget and waits until the chat SDK's reply restriction checker
  * reports a restriction. Only then does it tap the chat button, following the restriction dialog
  * and the verification dialog, which are found by their class names as fragment tags, to the
- * started KYC upload intent.
+ * started KYC upload intent. A second case closes the restriction dialog unanswered and taps the
+ * button again, which has to bring the dialog back and lead to the same intent.
  */
 package olx.com.delorean.application;
 
@@ -43,7 +44,8 @@
 /**
  * A buyer in the KYC reply experiment who has started as many conversations as the chat's soft
  * limit: the ad page's chat button asks him to verify instead of opening the reply, and its
- * verify button leads into the KYC flow.
+ * verify button leads into the KYC flow. Closing the dialog is no way round it: the next tap
+ * asks him again.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,8 +54,10 @@
     @ClassRule
     public static final ChatBackend backend = new ChatBackend();
 
-    @Test
-    public void aBuyerAtTheSoftLimitIsSentToVerify() throws Exception {
+    /**
+     * Signs the buyer in and opens an ad page, returning it once the chat reports him restricted.
+     */
+    private static FragmentActivity openAdPageAtTheSoftLimit() throws Exception {
         // Authenticates by email and password over the backend's REST and keeps only the
         // chat_token from the JSON reply, which the preferences below are stored under.
         String chatToken = ChatServer.post(backend.server(), "/v1/auth/authenticate",
@@ -78,6 +82,14 @@
         // Waits for the fetched preferences before tapping; a tap made earlier would not yet see
         // the count of 20.
         assertTrue(AppStart.await(() -> KycUtils.isReplyRestricted(restriction.getKycReplyRestriction())));
+        return page;
+    }
+
+    /**
+     * Taps the page's chat button and returns the restriction dialog that comes up in place of
+     * the reply.
+     */
+    private static DialogFragment tapChatButton(FragmentActivity page) throws Exception {
         AppStart.shown(page, R.id.chat_button).performClick();
         // Runs posted main-looper work so the dialog's fragment transaction is committed before
         // the lookup by tag.
@@ -87,6 +99,14 @@
         assertTrue(AppStart.visibleTexts(restricted.requireView()).toString(), AppStart.visibleTexts(restricted.requireView()).contains("Verify your identity"));
         // Null here shows the tap started no activity: the dialog replaced opening the reply.
         assertNull(shadowOf(page).getNextStartedActivity());
+        return restricted;
+    }
+
+    /**
+     * Follows the restriction dialog's verify button through the verification dialog to the KYC
+     * upload.
+     */
+    private static void verifyIdentity(FragmentActivity page, DialogFragment restricted) throws Exception {
 
         restricted.requireView().findViewById(R.id.buttonVerify).performClick();
         // The same idle lets the verification dialog commit before it is looked up.
@@ -99,4 +119,27 @@
         Intent kyc = shadowOf(page).getNextStartedActivity();
         assertEquals(KycUploadActivity.class.getName(), kyc.getComponent().getClassName());
     }
+
+    @Test
+    public void aBuyerAtTheSoftLimitIsSentToVerify() throws Exception {
+        FragmentActivity page = openAdPageAtTheSoftLimit();
+        verifyIdentity(page, tapChatButton(page));
+    }
+
+    @Test
+    public void aBuyerWhoClosesTheDialogIsAskedAgain() throws Exception {
+        FragmentActivity page = openAdPageAtTheSoftLimit();
+
+        tapChatButton(page).dismiss();
+        // dismiss() only queues the fragment transaction; once it has run, a dialog found by the
+        // tag can only be a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(RestrictedConversationDialog.class.getName()));
+        // Closing the dialog opens neither the reply nor the KYC flow, and lifts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(KycUtils.isReplyRestricted(ChatSdk.getINSTANCE().getReplyRestrictionChecker().getKycReplyRestriction()));
+
+        // The second dialog has to work like the first, all the way to the upload.
+        verifyIdentity(page, tapChatButton(page));
+    }
 }
